The greeting area above the match-HI list is built to rotate texts, but it only ever gets one localized string, so the same sentence replaces itself again and again. A host that opens this page should be able to supply its own greeting texts, both when it creates the page and later while the page is showing. Blank and repeated texts should be ignored, and the current localized greeting should appear when nothing usable is supplied. Supplied texts should survive recreation of the page. Hosts that pass only the two input lengths must keep today's behaviour.

The greeting area has everything it needs for rotation except content. initGreetingSwitcher clears greetingSwitcher, installs a text view factory and builds a TextSwitcherAnimation, but the list it passes is an arrayListOf with exactly one entry, the localized string for R.string.p10. The comment beside it says so openly. The user therefore gets the cost and the motion of a rotation without ever seeing a second sentence.

The cause is that the text is fixed inside the fragment. newInstance accepts minInputSize and maxInputSize and nothing else, so a host has no channel for greetings. WordManagerDialogFragment creates this page with newInstance(minSize, maxSize), and that call has to keep compiling and keep giving the page it gives now.

The natural channel is the one the lengths already use, namely the fragment arguments. I add a third parameter, greetings, with an empty list as its default, and store it under its own key next to the two integers. A constructor parameter or a plain property set after creation would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. I also put JvmOverloads on newInstance so that the two-argument signature still exists for any Java caller.

Creation time alone is not enough, because a host may obtain its texts only after the page is on screen. For that case I want one public method, updateGreetings, which takes the full replacement list. Exposing the ArrayList that the animation holds would be weaker, since I don't know whether TextSwitcherAnimation tolerates its list changing while it runs. Building a new animation through the existing setup path relies only on calls the fragment already makes.

Both entry points need the same clean-up, so it belongs in one private helper in the companion object. It drops blank texts, because a blank entry would make the greeting disappear for one step of the rotation. It also drops repeats, because two equal neighbours look exactly like the stuck text I am trying to remove. The helper keeps the order of first occurrence and does not trim the texts it keeps, so the host's wording is displayed as given. It always returns a new ArrayList, which means that later changes to the host's own list cannot reach the stored one.

Two inputs show the difference at creation. With newInstance(10, 100), the switcher receives a one-element list with the localized default now, and it receives the same list afterwards, because the stored greetings are empty and the fallback applies. With newInstance(10, 100, listOf("Hi", "  ", "Hello", "Hi")), which has no equivalent today, the stored list is "Hi", "Hello", and the animation gets those two texts in that order.

The fallback has to be resolved when the switcher is set up, not when the arguments are written. If I stored the localized default in the arguments, a recreated fragment would keep the old language after a locale change. Storing an empty list and asking StringResourceManager at setup time keeps the default tied to the current language, as it is today. It also gives the host a simple way back: passing an empty list, or one with only blanks, restores the default.

I considered reading the greetings with by lazy, in the style of a value that is taken once from the arguments. That would be wrong here, because the first read would freeze the list and a later replacement would never be seen. A getter that reads the arguments on every access avoids keeping a second copy in step with the Bundle. It is read only when the switcher is set up and when texts are replaced, so the repeated lookup costs nothing that matters.

A replacement can arrive at three different moments. Before the switcher is set up, storing the texts is enough, because initGreetingSwitcher reads them when it runs. While the switcher exists, it has to be rebuilt. After the view is destroyed, nothing may touch the switcher, and the stored texts simply wait for the next setup. I use textSwitcherAnimation to tell these cases apart, since it is null until initGreetingSwitcher creates it.

That check works only if the property becomes null again when the view goes away. At present onDestroyView releases the animation but leaves the released object in the property, so a late replacement would start a new animation on a view that is no longer shown. I therefore clear the property directly after release. The property is public, but its type is already nullable, so any other reader has to handle null already. Its KDoc says that the callbacks do nothing until it exists, and I extend that to cover the cleared state.

Rebuilding must also not leave two animations driving one switcher. initGreetingSwitcher has no reason to release anything today, because it builds a single animation for the view. Once it can run a second time, it has to release the previous animation before it removes the children and installs the factory again. On the first run the property is null, so the safe call does nothing and the sequence of calls on the switcher is the same as before.

Visibility needs some care. Setup ends with start, so a replacement that arrives while the page is paused would set the text moving in the background. In updateGreetings I pause the new animation when the fragment is not resumed, and the existing resume callback picks it up again. I leave the first setup alone, because it starts the animation without such a check today. It still has to be checked that pausing directly after start leaves the first text visible in the switcher.

A host may well push the same texts repeatedly, for example each time its own data is refreshed. Restarting the rotation each time would make the greeting jump back to the first text for no reason, so updateGreetings compares the cleaned list with the stored one and returns early when they are equal. With "Hi", "Hello" stored, passing "Hi", "Hello", "Hi" changes nothing. Passing only "  " cleans to an empty list, which differs from the stored one, so the default comes back. If the fragment was created without arguments, the method creates a Bundle first, so the texts are not silently dropped.

Tests should pin down the contents of the arguments and the behaviour of the property. A two-argument newInstance should still show the localized default, and the mixed list above should end up as two texts in order. Replacing the texts on a resumed page should give a different textSwitcherAnimation instance, while replacing them with an equal list should keep the same instance. After the view is destroyed, the property should be null and a replacement should leave it null. GreetingSheetTest already finds this fragment in the sheet once it is resumed, so it is probably the right place for the replacement cases.

@@ -5,7 +5,9 @@
  * posts CloseGreetingDialogEvent on XEventBus. The list data comes from
  * MessageRepository.fetchListInfo, driven by PagingRecyclerViewHelper2. initViews sets up the
  * list, the switcher and the button, and the lifecycle callbacks pause, resume and release the
- * text animation. newInstance is where the arguments these lengths come from are set.
+ * text animation. newInstance is where the arguments these lengths come from are set. It also
+ * accepts the greeting texts to rotate, and updateGreetings replaces them later; the localized
+ * default greeting is shown when the host supplies none.
  */
 package com.pridatra.message.ui.words.fragments
 
@@ -49,10 +51,20 @@
     private val maxInputSize: Int by lazy { arguments?.getInt(KEY_MAX_INPUT_SIZE, 100) ?: 100 }
 
     /**
-     * Created in initGreetingSwitcher; the safe calls in onPause, onResume and onDestroyView make
-     * those callbacks do nothing until it exists.
+     * Created in initGreetingSwitcher and cleared in onDestroyView. The safe calls in onPause,
+     * onResume and onDestroyView make those callbacks do nothing while it is null, and
+     * updateGreetings uses it to tell whether there is a switcher to rebuild.
      */
     var textSwitcherAnimation: TextSwitcherAnimation? = null
+
+    /**
+     * 父容器传入的问候语文案，为空时使用默认文案。
+     *
+     * Read from the arguments on every access instead of lazily, so that texts stored by
+     * updateGreetings are seen the next time the switcher is set up.
+     */
+    private val hostGreetings: List<String>
+        get() = arguments?.getStringArrayList(KEY_GREETINGS).orEmpty()
 
     /** 列表适配器，使用匹配 HI 表项样式。 */
     private val mAdapter by lazy {
@@ -96,6 +108,32 @@
                 MatchHiListPageActivity.start(ctx, minInputSize, maxInputSize)
                 XEventBus.post(CloseGreetingDialogEvent())
             }
+        }
+    }
+
+    /**
+     * 替换轮播的问候语文案，传入空列表时恢复默认文案。
+     *
+     * Call it on the main thread, at any point in the fragment's life. Blank and repeated texts
+     * are ignored. The texts are kept in the arguments, so a recreated fragment shows them again.
+     */
+    fun updateGreetings(greetings: List<String>) {
+        val cleaned = cleanGreetings(greetings)
+        // Equal texts must not restart the rotation from the first one.
+        if (cleaned == hostGreetings) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(KEY_GREETINGS, cleaned)
+        // Without an animation the switcher is not set up yet or its view is gone; the stored
+        // texts are then used by the next initGreetingSwitcher call.
+        if (textSwitcherAnimation == null) {
+            return
+        }
+        initGreetingSwitcher()
+        // Setup starts the animation, so a page in the background pauses it until onResume.
+        if (!isResumed) {
+            textSwitcherAnimation?.pause()
         }
     }
 
@@ -146,23 +184,39 @@
      * 初始化问候语文案及轮播动画。
      */
     private fun initGreetingSwitcher() {
+        // updateGreetings runs this again, so the previous animation has to let go of the switcher
+        // before a new one takes over.
+        textSwitcherAnimation?.release()
         // Clears any children left from an earlier setup before the factory adds its own views.
         binding.greetingSwitcher.removeAllViews()
         binding.greetingSwitcher.setTextViewFactory(2)
-        // Only one string is given, so the animation rotates a single localized greeting.
         textSwitcherAnimation = TextSwitcherAnimation(
             binding.greetingSwitcher,
-            arrayListOf(
-                StringResourceManager.getLocalizedStringWithDefault(binding.greetingSwitcher.context, R.string.p10)
-            )
+            resolveGreetings()
         )
         textSwitcherAnimation?.start()
+    }
+
+    /**
+     * 获取需要轮播的文案：优先使用父容器传入的文案，否则使用默认文案。
+     */
+    private fun resolveGreetings(): ArrayList<String> {
+        val greetings = hostGreetings
+        if (greetings.isNotEmpty()) {
+            return ArrayList(greetings)
+        }
+        // Resolved here and never stored, so the default follows the current language.
+        return arrayListOf(
+            StringResourceManager.getLocalizedStringWithDefault(binding.greetingSwitcher.context, R.string.p10)
+        )
     }
 
     override fun onDestroyView() {
         // Released before super.onDestroyView so the animation stops while the switcher view still
         // exists.
         textSwitcherAnimation?.release()
+        // Cleared so that a later updateGreetings call only stores its texts.
+        textSwitcherAnimation = null
         super.onDestroyView()
     }
 
@@ -179,17 +233,33 @@
     companion object {
         private const val KEY_MIN_INPUT_SIZE = "MatchHiMinInputSize"
         private const val KEY_MAX_INPUT_SIZE = "MatchHiMaxInputSize"
+        private const val KEY_GREETINGS = "MatchHiGreetings"
 
         /**
-         * 创建子页面实例，透传父容器的输入长度配置。
+         * 过滤空白和重复的文案，保持原有顺序，并返回新的列表。
          */
-        fun newInstance(minInputSize: Int, maxInputSize: Int): WordManagerMatchHiChildFragment {
+        private fun cleanGreetings(greetings: List<String>): ArrayList<String> {
+            return ArrayList(greetings.filter { it.isNotBlank() }.distinct())
+        }
+
+        /**
+         * 创建子页面实例，透传父容器的输入长度配置和问候语文案。
+         *
+         * @param greetings 需要轮播的问候语文案，不传或没有有效文案时使用默认文案。
+         */
+        @JvmOverloads
+        fun newInstance(
+            minInputSize: Int,
+            maxInputSize: Int,
+            greetings: List<String> = emptyList()
+        ): WordManagerMatchHiChildFragment {
             // Both lengths go into arguments; the lazy fields fall back to 10 and 100 when a key
-            // is missing.
+            // is missing. An empty greeting list stands for the default greeting.
             return WordManagerMatchHiChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_MIN_INPUT_SIZE, minInputSize)
                     putInt(KEY_MAX_INPUT_SIZE, maxInputSize)
+                    putStringArrayList(KEY_GREETINGS, cleanGreetings(greetings))
                 }
             }
         }
